Every time a list of reported-problem messages is downloaded, the XML handler keeps every <message> in the document. The caller already knows the highest message id it has seen, but it has no way to ask for only the newer messages. Callers that sync repeatedly therefore have to filter duplicates themselves. The handler should optionally accept the id the caller already has, keep only messages with a higher id, and report how many it left out. Creating the handler exactly as today must still return every message.

Today the handler builds one ReportedProblemMessage per <message> element inside <messages>. It reads the id, eventuid, utcdate, source, type, subtype and optional location attributes in startElement, collects the body text in characters, and in endElement sets the text and appends the message to mMessages. Alongside that it keeps mHighestExternalId, which rises whenever a parsed id is larger than the current value. The getter for that field exists so a caller can remember where the last download ended. However, nothing in the handler uses such a remembered value on the next download. The handler keeps messages the caller already stored just as it keeps new ones.

That is the gap I want to close. getHighestExternalId only becomes useful for incremental work if the handler can also take that number back in. The filter belongs in this class because the decision depends on the parsed id, and only startElement has that id while the element is open. A caller filtering afterwards would have to walk the whole list again. It would also lose track of how the highest id relates to what was dropped.

I add a second constructor that takes the id the caller already has. The existing no-argument constructor becomes an explicit one that delegates with 0, so a handler created the way it is created today behaves as before. Java drops the implicit default constructor once any constructor is declared, so the no-argument one has to be written out. The value is stored in a new final field, mSinceExternalId, and clamped with Math.max so a negative argument acts like 0.

The skip rule is a small private check, isAlreadyKnown. It is true only when messageId is above 0 and at most mSinceExternalId. The lower bound matters. A missing or unparsable id attribute leaves messageId at 0 in startElement, and the existing comment on the field already says ids of 0 or below never count. Such a message cannot be compared with the caller's id at all. Dropping it could lose data, so it is always kept. A side effect is that with the default since value of 0 the check can never be true, because no id can be both above 0 and at most 0. The default path therefore needs no separate flag and cannot differ from today's behaviour.

I considered skipping by setting mCurrentMessage to null in startElement, since endElement already ignores a null current message. I prefer a separate boolean, mSkipCurrentMessage, set right where mCurrentMessage is created. The null approach would hide the difference between "skipped on purpose" and "never built". It would also prevent an accurate skip count. With the flag, endElement still sees the message and can count it, but only inside the existing mGroup check. A <message> outside <messages> was never added before, so it should not be counted as skipped now either.

Skipped messages are still parsed completely, body text included. Their attributes are read and the buffer is cleared at the usual points, so parsing of the following elements is unaffected. The only difference is in endElement. For a skipped message, mSkippedCount goes up and neither setMessage nor mMessages.add is called. Otherwise the existing two calls run unchanged. The count is reset in startDocument next to mMessages and mBuilder, so it always describes the most recent document. A getter, getSkippedCount, exposes it. A second getter, getSinceExternalId, lets a caller confirm which threshold a handler was built with.

mHighestExternalId needs a decision. If the caller passes 40 and the document only contains ids 38 and 40, the current rule would leave the field at 40 only by coincidence. If the document contains only 38, it would report 38, and a caller that saves that value would move backwards and fetch 39 and 40 again next time. To avoid that, the second constructor starts mHighestExternalId at the since value. The field is still raised by any larger id it sees. This keeps the getter's meaning as the highest id the caller can now consider known. With the default constructor the start value is 0, the same as the field initializer, so nothing changes there.

The comments have to follow. The class header gains a sentence about the optional threshold and the skip count. The javadoc on mHighestExternalId currently says it starts at 0. It now starts at the since value, which is 0 for the default constructor, so I reword it. The part about not being reset by startDocument stays true: I still do not touch that field in startDocument, so a reused handler carries it over as before.

A concrete run: a document with messages id 38, 41, 42 and one with no id attribute. With the no-argument constructor, all four are kept, getHighestExternalId returns 42 and the skip count is 0. That matches the present code for the list and the id. With a since value of 40, the list holds 41, 42 and the id-less message in document order, the skip count is 1 and the highest id is 42.

A second run: the same handler built with 40 parses a document containing only ids 38 and 40. Today's code would return both messages and report 40. With the threshold, the list is empty, the skip count is 2 and the highest id is 40, the start value. Neither 38 nor 40 exceeds it.

Equal ids are skipped. Under the check's "at most" comparison, id 40 with threshold 40 counts as already known. That is the natural reading of "highest id I already have". A test should pin this boundary.

The only existing use I know of creates the handler without arguments and reads getMessages. That still compiles and still receives every message, because the default path never skips. No XML attribute, element name or stored format changes. The filter only decides what the handler keeps from a document it already reads.

Tests should cover several cases. The default constructor keeps everything. A threshold drops ids at or below it and keeps higher ones. Messages with a missing or non-numeric id are kept under any threshold. A negative threshold behaves like 0. The skip count resets between two parses with the same handler, while the highest id carries over. A skipped message's body text never reaches the next kept message.

One thing to check is whether the parser wrapper should grow an overload that passes the threshold through. That belongs in the caller and can follow separately. This change keeps the handler's public surface compatible and makes the option available where the decision is actually made.

@@ -4,6 +4,11 @@
  * message's attributes into mCurrentMessage and clears the buffer. characters gathers the body
  * text, and endElement stores that text and appends the message. mGroup records whether parsing is
  * inside <messages>, and mHighestExternalId tracks the largest message id seen.
+ *
+ * A handler may be created with the highest message id the caller already holds. Messages whose
+ * id is at or below that value are parsed but not kept, and their number is available through
+ * getSkippedCount. Messages without a usable id are always kept. The default constructor keeps
+ * every message.
  */
 package com.bralatro.mcc.api.reportedproblems;
 
@@ -33,13 +38,52 @@
      */
     private String mGroup = "";
     /**
-     * Starts at 0 and is not reset by startDocument, so a reused handler carries it over between
-     * documents. Ids of 0 or below never raise it.
+     * Starts at the since id given to the constructor (0 for the default constructor) and is not
+     * reset by startDocument, so a reused handler carries it over between documents. Ids of 0 or
+     * below never raise it, and neither do skipped messages, since their ids cannot exceed it.
      */
     private long mHighestExternalId = 0;
     
     private ReportedProblemMessage mCurrentMessage;
 
+    /**
+     * Messages with an id above 0 and at or below this value are treated as already known to the
+     * caller and are not kept. 0 keeps every message.
+     */
+    private final long mSinceExternalId;
+
+    /**
+     * Decided in startElement for the message being built and read in endElement.
+     */
+    private boolean mSkipCurrentMessage = false;
+
+    /**
+     * Number of messages inside <messages> that were left out because they were already known.
+     * Reset by startDocument.
+     */
+    private int mSkippedCount = 0;
+
+    /**
+     * Creates a handler that keeps every message in the document.
+     */
+    public ReportedProblemMessageXmlHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps only messages whose id is higher than sinceExternalId, usually
+     * the value getHighestExternalId returned after the previous download. Messages without a
+     * usable id are always kept, because they cannot be compared. A value of 0 or below keeps
+     * every message, exactly like the default constructor.
+     */
+    public ReportedProblemMessageXmlHandler(long sinceExternalId)
+    {
+        super();
+        mSinceExternalId = Math.max(0, sinceExternalId);
+        mHighestExternalId = mSinceExternalId;
+    }
+
     public ArrayList<ReportedProblemMessage> getMessages() 
     {
         return mMessages;
@@ -48,6 +92,27 @@
     public long getHighestExternalId()
     {
         return mHighestExternalId;
+    }
+
+    public long getSinceExternalId()
+    {
+        return mSinceExternalId;
+    }
+
+    /**
+     * Returns how many messages of the last parsed document were left out because their id was
+     * at or below the since id.
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
+    }
+
+    private boolean isAlreadyKnown(long messageId)
+    {
+        // An id of 0 or below means the attribute was missing or unparsable, so the message
+        // cannot be compared and is kept.
+        return messageId > 0 && messageId <= mSinceExternalId;
     }
 
     @Override
@@ -73,6 +138,7 @@
 
         mMessages = new ArrayList<ReportedProblemMessage>();
         mBuilder = new StringBuilder();
+        mSkippedCount = 0;
     }
 
     @Override
@@ -127,6 +193,9 @@
                 }
                 
                 mCurrentMessage = new ReportedProblemMessage();
+                // Known messages are still built, so their body text is consumed as usual, but
+                // endElement does not keep them.
+                mSkipCurrentMessage = isAlreadyKnown(messageId);
                 
                 {
 	                mCurrentMessage.setMessageId(messageId);
@@ -186,8 +255,15 @@
                 {
                     if (mCurrentMessage!=null)
                     {
-                        mCurrentMessage.setMessage(mBuilder.toString());
-                    	mMessages.add(mCurrentMessage);
+                        if (mSkipCurrentMessage)
+                        {
+                            mSkippedCount++;
+                        }
+                        else
+                        {
+                            mCurrentMessage.setMessage(mBuilder.toString());
+                            mMessages.add(mCurrentMessage);
+                        }
                     }
                 } else if (localName.equalsIgnoreCase(MESSAGES))
                 {
